The podium on the family ranking page is written out by hand for every place. The wealth and charm rankings each repeat the same avatar, name and score code three times, and the tap handling repeats it again for each image. Any change to how a place looks or reacts has to be made in several copies, and one missed copy makes the places disagree.

Describe the podium places once and have both rankings and the taps follow that description. What users see and where taps lead must stay exactly as today.

The podium has three places, and each consists of an avatar, a name and a score. At present setTopList2 spells those out for charm, and setTopList1 spells them out again for wealth. Each function first writes six texts and then has one block per place, guarded by size checks against 0, 1 and 2. The only real differences between the two are the bean type, the score property and the label in front of the score.

The tap handling has the same shape. There is one listener each for img1, img2 and img3, and each contains a wealth branch and a charm branch. That makes six navigation calls that differ only in which list they read and which index they use. Together with the two avatar listeners on the adapters, the route /my/homepage and the key from_id are typed out eight times.

The cause is that nothing in the class says what a podium place is. The fact that img2, rank_name2 and rank_exp2 belong together, and that they show index 1, exists only through careful repetition. A slip such as loading the second avatar into the wrong image would compile without complaint, and it could affect one ranking while the other stays right.

So I start with the data: a small private class PodiumSlot holding the three view ids, and a list podiumSlots in rank order. The position in that list is the index into the ranking, so I need no separate rank field that could disagree with it. Everything that touches the podium can then loop over that list.

For drawing, I want one function that both setTopList1 and setTopList2 call. I keep those two functions with their present names and parameters, because they are public and the observers call them. Each shrinks to a single call that says which label to use and how to read its bean.

The harder question is how the shared function reads two unrelated bean types. A common interface on WealthBean and CharmBean would be the obvious answer, but it means changing the models for the sake of one screen. Converting both into a private display class is possible too, but it would copy every property and force me to declare types for values that only pass through. A generic function with small accessor lambdas avoids both, and the compiler still checks each property against its own bean.

The avatar deserves a lambda of its own instead of a plain URL accessor. The call GlideUtil.loadImage(context, bean.head_pic, image) then stays in a place where the bean type is known, so it takes the same kinds of arguments as now. The shared function only decides whether a load happens and which image view it goes to. It keeps the check that context is non-null, so nothing is loaded once the fragment is detached.

The order of writes changes slightly inside the shared function. Today all six texts are set to placeholders first and the filled places are then overwritten. I choose per slot instead: an occupied slot gets its entry and an empty slot gets the placeholder. Both happen within one synchronous call, so the final texts are the same, and a shorter second result still clears names left from a longer first one. The avatar of an empty slot is not touched today, and I leave that alone, because resetting it would be a visible change nobody asks for here.

Take a wealth list with two entries, Lin with contribute 50 and Mo with contribute 20. The present lines end with "贡献 50" in rank_exp1, "贡献 20" in rank_exp2, and "虚位以待" with "贡献 0" in the third place. In the new loop, indices 0 and 1 are below the size 2, so they take the entries and give the same texts. Index 2 is not below 2, so the third slot gets the placeholder and "贡献 0". For charm the only difference is the prefix "魅力" and the use of vote.

The observers also know the podium size, as the literal 3 in the comparison and in both subList calls. I derive it from podiumSlots.size, since otherwise the split between podium and list could drift away from the slots. With five entries, the podium still gets indices 0 to 2 and the adapter still gets indices 3 and 4. With three or fewer, the whole list goes to the podium and the adapter is not given new data, which is the present behaviour and stays so.

For taps, one loop over podiumSlots installs the listener on each image. The listener must still read wealthData.value or charmData.value when the tap happens, not when it is installed, because the value may be null at first and is filled later. Capturing index from the loop is safe, since each iteration has its own value. With the two-entry list above, a tap on img3 evaluates 2 > 2 today and does nothing. The new check, moneyList.size > index with index 2, gives the same answer, while a tap on img2 still opens Mo's uid.

The navigation itself goes into openHomepage, which the podium and both list listeners use. Its parameter is nullable, because I do not want the helper to demand more of uid than the direct withString call does. The route and the key keep their exact text, since whatever page answers that route depends on them.

Callers should notice nothing. BandFragmentDialog creates one fragment with type 0 and one with type 1 through getInstance, and neither that function nor the meaning of type is affected. The doc comment on setTopList2 does need attention, because it describes resetting first and filling afterwards. The slot rules belong on the shared function now, so I move the explanation there and correct it. The comment on setTopList1 says that it uses the same slot logic as setTopList2, and that remains true.

A test should pin the parts where index and view meet. For both types I would use lists of zero, two and five entries and check all three names and scores, including the placeholders. I would then tap each image and check the uid that reaches from_id, with an empty place leading nowhere. Drawing three entries and then one is also worth a case, because it proves that the second and third texts return to the placeholder. With five entries, the adapter should hold exactly the fourth and fifth.

@@ -8,6 +8,7 @@
  */
 package com.eltario.family.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -68,11 +69,11 @@
             // For example, with 5 entries the podium gets indices 0 to 2 and the adapter gets
             // indices 3 and 4, both as subList views of the list. With 3 or fewer entries, the
             // adapter is not given new data.
-            if(it.size <=3){
+            if(it.size <= podiumSlots.size){
                 topListMoney = it
             }else{
-                topListMoney = it.subList(0,3)
-                moneyAdapter.setNewData(it.subList(3, it.size))
+                topListMoney = it.subList(0, podiumSlots.size)
+                moneyAdapter.setNewData(it.subList(podiumSlots.size, it.size))
             }
             setTopList1(topListMoney)
         }
@@ -80,65 +81,22 @@
             if(it == null){
                 return@observe
             }
-            if(it.size <=3){
+            if(it.size <= podiumSlots.size){
                 topListCharm = it
             }else{
-                topListCharm = it.subList(0,3)
-                charmAdapter.setNewData(it.subList(3, it.size))
+                topListCharm = it.subList(0, podiumSlots.size)
+                charmAdapter.setNewData(it.subList(podiumSlots.size, it.size))
             }
             setTopList2(topListCharm)
         }
     }
 
     /**
-     * First resets every slot's name and score text, so a shorter list leaves no names from an
-     * earlier result. It then fills slot i only when the list has more than i entries. For
-     * example, two entries fill slots 1 and 2, and slot 3 keeps the placeholder name and a score
-     * of 0. Avatars are loaded only while context is non-null, which stops them loading once the
-     * fragment is detached.
+     * Draws the charm podium with vote as the score. showPodium decides how the slots are filled.
      */
     fun setTopList2(topListCharm: List<CharmBean>) {
-        requireView().findViewById<TextView>(R.id.rank_name1).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_name2).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_name3).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_exp1).text = "魅力 ${0}"
-        requireView().findViewById<TextView>(R.id.rank_exp2).text = "魅力 ${0}"
-        requireView().findViewById<TextView>(R.id.rank_exp3).text = "魅力 ${0}"
-        if(topListCharm.size>0){
-            val charmBean = topListCharm[0]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    charmBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img1)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name1).text = charmBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp1).text = "魅力 ${charmBean.vote}"
-        }
-        if(topListCharm.size>1){
-            val charmBean = topListCharm[1]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    charmBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img2)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name2).text = charmBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp2).text = "魅力 ${charmBean.vote}"
-        }
-        if(topListCharm.size>2){
-            val charmBean = topListCharm[2]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    charmBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img3)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name3).text = charmBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp3).text = "魅力 ${charmBean.vote}"
+        showPodium(topListCharm, "魅力", { it.nick_name }, { it.vote }) { context, charmBean, image ->
+            GlideUtil.loadImage(context, charmBean.head_pic, image)
         }
     }
 
@@ -147,49 +105,39 @@
      * instead of vote.
      */
     fun setTopList1(topListMoney: List<WealthBean>) {
-        requireView().findViewById<TextView>(R.id.rank_name1).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_name2).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_name3).text = "虚位以待"
-        requireView().findViewById<TextView>(R.id.rank_exp1).text = "贡献 ${0}"
-        requireView().findViewById<TextView>(R.id.rank_exp2).text = "贡献 ${0}"
-        requireView().findViewById<TextView>(R.id.rank_exp3).text = "贡献 ${0}"
-        if(topListMoney.size>0){
-            val moneyBean = topListMoney[0]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    moneyBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img1)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name1).text = moneyBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp1).text = "贡献 ${moneyBean.contribute}"
-        }
-        if(topListMoney.size>1){
-            val moneyBean = topListMoney[1]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    moneyBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img2)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name2).text = moneyBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp2).text = "贡献 ${moneyBean.contribute}"
-        }
-        if(topListMoney.size>2){
-            val moneyBean = topListMoney[2]
-            context?.let { context ->
-                GlideUtil.loadImage(
-                    context,
-                    moneyBean.head_pic,
-                    requireView().findViewById<CircularImage>(R.id.img3)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.rank_name3).text = moneyBean.nick_name
-            requireView().findViewById<TextView>(R.id.rank_exp3).text = "贡献 ${moneyBean.contribute}"
-        }
-
+        showPodium(topListMoney, "贡献", { it.nick_name }, { it.contribute }) { context, moneyBean, image ->
+            GlideUtil.loadImage(context, moneyBean.head_pic, image)
+        }
+    }
+
+    /**
+     * Fills slot i from entries[i]. A slot without an entry gets the placeholder name and a score
+     * of 0, so a shorter list leaves no names from an earlier result, but its avatar is not
+     * touched. Avatars are loaded only while context is non-null, which stops them loading once
+     * the fragment is detached.
+     */
+    private fun <T> showPodium(
+        entries: List<T>,
+        label: String,
+        nameOf: (T) -> CharSequence?,
+        scoreOf: (T) -> Any?,
+        loadAvatar: (Context, T, CircularImage) -> Unit
+    ) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val nameView = requireView().findViewById<TextView>(slot.nameId)
+            val scoreView = requireView().findViewById<TextView>(slot.scoreId)
+            if (index < entries.size) {
+                val entry = entries[index]
+                context?.let { context ->
+                    loadAvatar(context, entry, requireView().findViewById<CircularImage>(slot.imageId))
+                }
+                nameView.text = nameOf(entry)
+                scoreView.text = "$label ${scoreOf(entry)}"
+            } else {
+                nameView.text = "虚位以待"
+                scoreView.text = "$label 0"
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -214,7 +162,7 @@
         moneyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val wealthBean: WealthBean = moneyAdapter.data[position]
             if (view.id == R.id.avatar) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id",wealthBean.uid).navigation()
+                openHomepage(wealthBean.uid)
             }
         }
         // Mirrors the wealth listener for the charm adapter. Only taps on the avatar child view
@@ -222,9 +170,13 @@
         charmAdapter.setOnItemChildClickListener { adapter, view, position ->
             val charmBean: CharmBean = charmAdapter.data[position]
             if (view.id == R.id.avatar) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id",charmBean.uid).navigation()
-            }
-        }
+                openHomepage(charmBean.uid)
+            }
+        }
+    }
+
+    private fun openHomepage(uid: String?) {
+        ARouter.getInstance().build("/my/homepage").withString("from_id", uid).navigation()
     }
 
     override fun initData() {
@@ -244,6 +196,19 @@
             }
         }
     }
+    /**
+     * The view ids that make up one podium place.
+     */
+    private class PodiumSlot(val imageId: Int, val nameId: Int, val scoreId: Int)
+    /**
+     * The podium places in rank order. The position in this list is also the index of the entry
+     * that the place shows and opens.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.img1, R.id.rank_name1, R.id.rank_exp1),
+        PodiumSlot(R.id.img2, R.id.rank_name2, R.id.rank_exp2),
+        PodiumSlot(R.id.img3, R.id.rank_name3, R.id.rank_exp3)
+    )
     private val testList1: List<WealthBean> = ArrayList()
     /**
      * Holds up to the first three entries of the latest fetched list, replaced on each observer
@@ -263,53 +228,21 @@
         // Each podium image reads the full list from the LiveData. The size check covers taps
         // before any data arrives, when the value is null, and lists with fewer entries than the
         // slot number.
-        requireView().findViewById<CircularImage>(R.id.img1).setOnClickListener {
-            if (type == 0) {
-                wealthData.value?.let { moneyList ->
-                    if (moneyList.size > 0) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", moneyList[0].uid).navigation()
+        podiumSlots.forEachIndexed { index, slot ->
+            requireView().findViewById<CircularImage>(slot.imageId).setOnClickListener {
+                if (type == 0) {
+                    wealthData.value?.let { moneyList ->
+                        if (moneyList.size > index) {
+                            openHomepage(moneyList[index].uid)
+                        }
+                    }
+                } else if (type == 1) {
+                    charmData.value?.let { charmList ->
+                        if (charmList.size > index) {
+                            openHomepage(charmList[index].uid)
+                        }
                     }
                 }
-            } else if (type == 1) {
-                charmData.value?.let { charmList ->
-                    if (charmList.size > 0) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", charmList[0].uid).navigation()
-                    }
-                }
-            }
-        }
-        // Same as img1, but for the second-ranked entry at index 1, which needs at least two
-        // entries.
-        requireView().findViewById<CircularImage>(R.id.img2).setOnClickListener {
-            if (type == 0) {
-                wealthData.value?.let { moneyList ->
-                    if (moneyList.size > 1) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", moneyList[1].uid).navigation()
-                    }
-                }
-            } else if (type == 1) {
-                charmData.value?.let { charmList ->
-                    if (charmList.size > 1) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", charmList[1].uid).navigation()
-                    }
-                }
-            }
-        }
-        // Same as img1, but for the third-ranked entry at index 2, which needs at least three
-        // entries.
-        requireView().findViewById<CircularImage>(R.id.img3).setOnClickListener {
-            if (type == 0) {
-                wealthData.value?.let { moneyList ->
-                    if (moneyList.size > 2) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", moneyList[2].uid).navigation()
-                    }
-                }
-            } else if (type == 1) {
-                charmData.value?.let { charmList ->
-                    if (charmList.size > 2) {
-                        ARouter.getInstance().build("/my/homepage").withString("from_id", charmList[2].uid).navigation()
-                    }
-                }
             }
         }
     }
